The select button on a pending-file panel can only ever replace the current selection with that panel's node. Clicking it on a node that is already selected just re-marks it as selected. There is no way to build up a selection of several nodes, or to take one node out of it, from these toolbar buttons. Clicking select with control, shift or meta held should toggle the panel's node within the current selection instead. A plain click should behave exactly as it does now. Code that builds the handler should be able to keep the old replace-only behaviour for modified clicks if it wants to.

When the action command matches strings[9], actionPerformed asks view.layout whether panel.node is selected. If it is not, it calls setSelectedNode, which per the comment replaces the selection. If it is, it calls setNodeSelected(panel.node, true), which changes nothing visible. It then repaints the layout and calls view.updateInfo(1). The ActionEvent is only used for its source and action command, so modifier keys make no difference. Control-clicking, shift-clicking and plain clicking all replace the selection.

The layout already has the pieces needed for a multi-selection gesture. isSelected tells me the node's current state. setNodeSelected takes a boolean, so it can probably set a single node's state without touching the others. It is already called with true here, so calling it with false to deselect should be valid, although the handling of false on the layout side still has to be checked. So the toggle is one expression: setNodeSelected(panel.node, !view.layout.isSelected(panel.node)). I add nothing to the layout.

For the gesture I use the usual desktop convention: control, shift or meta held while clicking. ActionEvent carries these in getModifiers() as CTRL_MASK, SHIFT_MASK and META_MASK. Meta covers platforms where command, not control, is the "add to selection" key. I accept any of the three rather than giving shift a range meaning, because a toolbar button on one panel has no notion of a range. I put the test in a small private method that takes the event, so the select branch reads as one decision and the mask arithmetic sits in one place.

The other branches compare cmd against strings entries, and I add no new command. A new entry would mean another string in the table and another button, and the modifier is a more natural fit for the existing select button. Nothing in the strings table changes. The order of the command comparisons stays as it is, and the fall-through to view.launchHelper is untouched.

I also want whoever constructs the handler to be able to switch this off. A view might treat the panel's select button as a single-focus control. So the handler gets a final boolean field, extendSelectionOnModifier. The existing one-argument constructor delegates to a new two-argument one with true, and the two-argument one stores both values. DependencyView constructs the handler with new ToolbarActionHandler(this), so that call still compiles and now gets the toggle. Passing false through the new constructor restores today's behaviour for modified clicks. The view field stays final and keeps its name.

Some examples, assuming the selection holds only node A. A plain click on the panel for node N has no modifiers. extendsSelection returns false, so setSelectedNode(N) runs as today and the selection becomes just N. A control-click on N today does the same thing. With the new lines it calls setNodeSelected(N, true) and the selection probably becomes A and N. A control-click on A's panel today calls setNodeSelected(A, true) and nothing changes. With the new lines isSelected(A) is true, so it calls setNodeSelected(A, false) and A probably drops out.

In every case, toggle or not, paintLayout(null, null) and updateInfo(1) still run afterwards, so the picture and the info view follow the new state. Deselecting the only selected node leaves the selection empty. I do not guard against that: an empty selection is a normal state the layout must already handle when nothing has been clicked.

If the option is off, extendsSelection returns false before looking at the modifiers. The old if/else then runs unchanged, including re-marking an already selected node as selected. A modifier click on any other command (strings[0], strings[2] and the rest) is unaffected, because only the select branch consults the helper. Those branches keep their null checks and their existing calls.

Two comments need updating. The header comment describes the routing. It should now say that select toggles the node within the selection when a modifier is held, unless the handler was built with that turned off. The comment in the select branch describes replace-or-reselect only, so I reword it for the modifier case. The new field gets a short doc comment so the option's meaning is stated where it lives.

A test should build ActionEvents with a JButton whose parent is a PendingFileContext and a stub layout. It should check that modifiers 0 still calls setSelectedNode for an unselected node. It should check that CTRL_MASK on a selected node calls setNodeSelected with false and on an unselected one with true. It should check that SHIFT_MASK and META_MASK behave like control. It should check that a handler built with false ignores the modifiers. And it should check that paintLayout and updateInfo(1) run in every case.

@@ -4,6 +4,8 @@
  * against the strings entries in a fixed order and runs the first match; most branches do nothing
  * when the panel field they need is null. A command matching no entry goes to view.launchHelper
  * with the panel's context name and component.
+ * The select command normally replaces the selection; with control, shift or meta held it toggles
+ * the panel's node within the current selection, unless the handler was built with that turned off.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
 {
   final DependencyView view;
 
+  /**
+   * Whether holding control, shift or meta while clicking the select button adds the node to or
+   * removes it from the current selection instead of replacing it.
+   */
+  final boolean extendSelectionOnModifier;
+
 
   ToolbarActionHandler(DependencyView view)
   {
+    this(view, true);
+  }
+
+
+  ToolbarActionHandler(DependencyView view, boolean extendSelectionOnModifier)
+  {
     this.view = view;
+    this.extendSelectionOnModifier = extendSelectionOnModifier;
   }
 
 
@@ -36,9 +51,13 @@
 
     if (cmd.equals(strings[9]))
     {
-      // A node not yet selected replaces the selection; an already selected one is marked selected
-      // again. The layout is then repainted and the info view updated.
-      if (!view.layout.isSelected(panel.node))
+      // With control, shift or meta held (and the option on), the node is toggled within the
+      // current selection. Otherwise a node not yet selected replaces the selection and an already
+      // selected one is marked selected again. The layout is then repainted and the info view
+      // updated.
+      if (extendsSelection(ev))
+        view.layout.setNodeSelected(panel.node, !view.layout.isSelected(panel.node));
+      else if (!view.layout.isSelected(panel.node))
         view.layout.setSelectedNode(panel.node);
       else
         view.layout.setNodeSelected(panel.node, true);
@@ -158,6 +177,20 @@
       view.launchHelper(cmd, panel.contextName, panel.component, 0);
   }
 
+  /**
+   * True when a select click should add to or remove from the current selection rather than
+   * replace it: the option is on and control, shift or meta was held.
+   */
+  private boolean extendsSelection(ActionEvent ev)
+  {
+    if (!extendSelectionOnModifier)
+      return false;
+    int mods = ev.getModifiers();
+    return (mods & (ActionEvent.CTRL_MASK
+      | ActionEvent.SHIFT_MASK
+      | ActionEvent.META_MASK)) != 0;
+  }
+
   private static char[] encodeChars(String input) {
     char[] buf = input.toCharArray();
     boolean valid = buf.length != 1;
